The clock drift checks, checkClockDriftK through checkClockDriftR, can announce the wrong outcome. Each one is meant to decide whether the clock went backwards, stood still or moved forward since its starting time, but the answer can be pieced together from two different moments. If the clock ticks or is stepped back partway through the decision, a check may report forward movement when the clock is actually behind. Each check should reach its verdict from a single consistent observation, so the printed line can be trusted. Message texts, method names and one-line output should stay as they are.

Each of the eight checkClockDrift methods records a start time in t0 and then picks one of three printed lines. The outer condition asks whether System.currentTimeMillis() is below t0, and the nested condition asks whether System.currentTimeMillis() equals t0. Those are two separate calls, so the two halves of what should be one three-way comparison look at two different clock values. The final else is reached by elimination, and the elimination only holds if both conditions are talking about the same number.

The final else is where this goes wrong. Reaching it is supposed to mean that the later time is greater than t0. What it really means is that one reading was not below t0 and a subsequent reading was not equal to t0. That second reading may be below t0, and nothing tests for it at that point. The wall clock is exactly the kind of source that can do this, since an administrator or a time synchronisation service can set it back at any moment, and a backwards step is the very case the outer condition exists to catch.

Take t0 as 1000, with the next reading also 1000 and the one after it 998. Today the outer test asks whether 1000 is below 1000, which is false, and the nested test asks whether 998 equals 1000, which is also false. The method prints the line from the last branch, the one for a clock that has moved forward, although the newest value it holds is two milliseconds behind the start. With one reading of 1000 used for both tests, the outer test is false, the nested test is true, and the line for an unchanged clock is printed, which is correct for the value that was examined.

A milder case needs no clock adjustment at all. With t0 at 1000, a first reading of 1000 and a second of 1001, the present code prints the line from the last branch, because a millisecond boundary happens to fall between the two conditions. Under a single reading of 1000 the equal branch is chosen. Neither result is absurd by itself, but today the equal line needs the clock to sit on t0 for two readings in a row, so which line appears depends partly on how long the branching takes.

The remedy I want is to take the later time once, straight after t0, keep it in a local called t1, and compare that local in both conditions. For any pair of long values exactly one of less than, equal or greater than is true, so the last else then really does mean that t1 is greater than t0. The name follows the t0 already there, and the nesting and the three print statements can stay as they stand.

I considered System.nanoTime() and rejected it. It suits measuring elapsed time because it is not tied to the wall clock, but that is exactly why it is wrong here: a check that asks whether the clock has gone backwards has to look at the clock that can be set backwards. Swapping the source would leave the first branch effectively dead and turn the method into a different check. The trouble is how often the clock is sampled, not which clock it is.

I also thought about moving the comparison into one shared helper, since the eight bodies have the same shape. Each body makes its own StringDecoder.decode calls for its lines, and folding them together would tie the methods to one set of messages, a wider decision than this fault calls for. Flattening the nested if into an else if would read a little better but would not alter any result, so I leave the structure alone. What matters is that all eight methods get the same treatment, because leaving even one with two readings would make otherwise identical checks disagree.

Some limits remain, and I accept them. If the clock steps back and catches up again between t0 and t1, the check cannot notice, and two samples never could. A step back that happens after t1 is taken is also missed, but then the printed line is still true of the interval the method measured. The interval is very short, so the equal line will probably be the usual outcome, and slightly more often than now.

For callers the effect is narrow. The signatures stay public void with no arguments, each call still goes through exactly one println, and the texts passed to it are untouched. Only the choice among the three lines can differ, and only when the clock changes between the two present readings. Each call that gets past the outer condition also makes one clock call fewer, which is incidental.

Testing this precisely is awkward because the methods read the system clock directly and offer no way to supply times. A plain test can capture standard output and pin that each of the eight methods makes one println and completes normally. The cases worth pinning, if the static clock call can be intercepted, are a later value below, equal to and above t0, together with a check that the clock is read exactly twice per call. I would not add a clock parameter just for that; the consistency can be confirmed by reading the two conditions side by side.

@@ -110,10 +110,11 @@
 
     public void checkClockDriftP() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -123,10 +124,11 @@
 
     public void checkClockDriftO() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -136,10 +138,11 @@
 
     public void checkClockDriftN() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -149,10 +152,11 @@
 
     public void checkClockDriftM() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +166,11 @@
 
     public void checkClockDriftL() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -175,10 +180,11 @@
 
     public void checkClockDriftK() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -188,10 +194,11 @@
 
     public void checkClockDriftR() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -201,10 +208,11 @@
 
     public void checkClockDriftQ() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (t1 == t0) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
